The send-code button stays enabled while the code request is in flight. A quick second tap sends a second code request. If both succeed, two countdowns run over the same button. They fight over its label, and the first to finish re-enables the button while the other is still counting.

Separately, if the countdown ends with an error, the button is left grey and disabled with a stale count and cannot be used again.

The button should lock as soon as a valid code request goes out. It should stay locked through the countdown. It should become usable again whenever the request fails or the countdown stops abnormally.

Today `sendVerificationCode` validates the phone number, shows the loading dialog, and fires the request. It does not touch `mTextView` until the server has accepted the request and the countdown emits its first value. Only the countdown's `onNext` disables and greys the button, and only `onComplete` re-enables it.

So for the whole duration of the request, the button is still live. The loading dialog probably covers the screen in most cases, but nothing in this presenter enforces that. A double tap, or a tap that lands before the dialog appears, reaches `sendVerificationCode` a second time with the same valid number. It passes every check and starts a second request.

Suppose both calls succeed. Each `onSuccess` subscribes its own `RxCountDown.countDown(60)`, and both disposables go into `mCompositeDisposable`. Both observers write to the same `TextView`. With two countdowns started a moment apart, the label probably alternates between two counts, for example "再次发送(42)" and "再次发送(41)". When the earlier one completes, `onComplete` sets the button enabled, blue and "重新发送". The later one then keeps emitting and greys it again until it too completes. The user also receives two codes, and only the newer one is probably still valid on the server.

The second weakness is in the same observer. `onError` is an empty body. If the countdown observable ever terminates with an error, `onComplete` never runs. The button then stays disabled, grey, and frozen at whatever "再次发送(n)" it last showed, and the only way out is leaving the screen.

The fix is to lock the button as soon as the request is actually sent, which is right after `LoadDialog.show(context)`. That point is after all three validation checks, so a rejected phone number still leaves the button alone. Once locked, the button is released on every path that does not lead into a countdown:
- `onCodeError`, when the server refuses;
- `onFailure`, for any code, not only "1", "2" and "3";
- `onError` of the countdown.

On the success path, it stays locked and the countdown takes over as before. `onComplete` releases it and sets "重新发送" exactly as it does now.

I also considered a boolean flag in the presenter that rejects a second call while one is pending. But the button's enabled state is already the thing the countdown uses as its lock, and the user should see that a request is running. A flag would leave the button looking tappable while silently ignoring taps. Driving the button state directly keeps one source of truth and matches the existing style.

Six places need the same enable/clickable/colour calls: the lock before the request, `onNext`, `onComplete`, and the three release paths. So I am putting them into two small private helpers, `lockSendButton` and `releaseSendButton`. `releaseSendButton` deliberately leaves the text alone. After a failed first request, the label has never been changed from whatever the layout shows, so it should stay as it is. After a countdown error, the label holds a stale count, so that path sets "重新发送" just as `onComplete` does.

`onNext` keeps calling the lock helper. That is redundant after the new early lock, but harmless, and it still shows the remaining count.

The colours stay the ones already used: `R.color.gray` while locked and `R.color.text_blue` when usable. The failure toasts and their order relative to `LoadDialog.dismiss()` stay the same. The comment above the failure codes currently says any other code "only closes the dialog", which will no longer be true, so it must mention the release too. The class header says a successful code request starts a countdown "that locks the send button". It needs to say that the button locks when the request goes out and is freed on failure.

Some things are out of scope. `unSubscribe` still clears the in-flight request and the countdown. If that happens mid-request, the button stays locked. That only happens while the screen is going away, so I am not handling it. Registration does not use the button at all, so `sendRegisterData` is untouched.

Two concrete cases, assuming the number "13800138000" passes `Util.isChinaPhoneLegal`:
- Tapping twice quickly. Today this gives two requests and, on success, two interleaved countdowns. Afterwards, the first tap locks the button, so the second tap cannot call the presenter, and exactly one request and at most one countdown exist.
- A request that fails with code "2". Today the user sees "网络请求超时，请稍后重试" and a button that was never locked. Afterwards, the same toast appears and the button returns to enabled blue with its original label, ready for a retry.

A test should pin down four outcomes:
- After a validation failure such as an empty phone, the button is still enabled.
- After a valid call, the button is disabled before any response arrives.
- After `onCodeError` or any `onFailure` code, including one outside "1" to "3", the button is enabled and its text is unchanged.
- A countdown error leaves the button enabled with "重新发送".

@@ -1,7 +1,10 @@
 /*
  * Presenter for registration: it checks form input locally, toasts the first failing rule, and
  * only then calls the backend through RetrofitUtil with headers built by CommonHttp. A successful
- * code request starts a 60-step countdown that locks the send button. A successful registration
+ * code request starts a 60-step countdown. The send button is locked from the moment a valid
+ * code request goes out until the countdown ends, and is released again if the request fails or
+ * the countdown stops with an error, so only one request and one countdown can run at a time.
+ * A successful registration
  * saves the phone number and restarts the task at LoginActivity. The code request and countdown
  * subscriptions are collected in one CompositeDisposable that unSubscribe clears, and every
  * network result path dismisses the loading dialog shown before the request.
@@ -100,6 +103,9 @@
         }
 
         LoadDialog.show(context);
+        // Lock the button before the request goes out so a second tap cannot send another code
+        // request and start a second, overlapping countdown.
+        lockSendButton(mTextView);
 
         // Only the phone and verify type are set for a code request; registration reuses the same
         // type value.
@@ -126,29 +132,26 @@
             protected void onSuccess(String data, String desc) throws Exception {
                 LoadDialog.dismiss();
                 ActivityUtils.toast(context,"验证码已成功发送");
-                // The countdown starts only after the server accepts. Each emitted value disables
-                // and greys the button and shows the remaining count, and completion re-enables it
-                // in blue with the resend label.
+                // The countdown starts only after the server accepts and keeps the button locked.
+                // Each emitted value shows the remaining count; completion or an error re-enables
+                // it in blue with the resend label.
                 RxCountDown.countDown(60).subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) { mCompositeDisposable.add(d); }
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        mTextView.setEnabled(false);
-                        mTextView.setClickable(false);
-                        mTextView.setTextColor(
-                                ContextCompat.getColor(context, R.color.gray));
+                        lockSendButton(mTextView);
                         mTextView.setText("再次发送("+integer+")");
 
                     }
                     @Override
-                    public void onError(@NonNull Throwable t) { }
+                    public void onError(@NonNull Throwable t) {
+                        releaseSendButton(mTextView);
+                        mTextView.setText("重新发送");
+                    }
                     @Override
                     public void onComplete() {
-                        mTextView.setEnabled(true);
-                        mTextView.setClickable(true);
-                        mTextView.setTextColor(
-                                ContextCompat.getColor(context, R.color.text_blue));
+                        releaseSendButton(mTextView);
                         mTextView.setText("重新发送");
                     }
                 });
@@ -158,12 +161,15 @@
                 // desc is the server's message and is shown as-is.
                 ActivityUtils.toast(context, desc);
                 LoadDialog.dismiss();
+                releaseSendButton(mTextView);
             }
             @Override
             protected void onFailure(Throwable e, String code) throws Exception {
                 LoadDialog.dismiss();
+                releaseSendButton(mTextView);
                 // Failure codes "1", "2" and "3" select the network-unavailable, timeout and
-                // server-error messages; any other code only closes the dialog.
+                // server-error messages; any other code only closes the dialog and releases the
+                // button.
                 if(code.equals("1")){
                     ActivityUtils.toast(context,"网络不可用，请检查网络");
                 }else if(code.equals("2")){
@@ -277,4 +283,25 @@
             }
         });
     }
+
+    /**
+     * Greys out and disables the send button so no second code request or countdown can start
+     * while one is already running.
+     */
+    private void lockSendButton(TextView mTextView) {
+        mTextView.setEnabled(false);
+        mTextView.setClickable(false);
+        mTextView.setTextColor(
+                ContextCompat.getColor(context, R.color.gray));
+    }
+
+    /**
+     * Makes the send button usable again in blue; the label is left to the caller.
+     */
+    private void releaseSendButton(TextView mTextView) {
+        mTextView.setEnabled(true);
+        mTextView.setClickable(true);
+        mTextView.setTextColor(
+                ContextCompat.getColor(context, R.color.text_blue));
+    }
 }
